The lookup behind the media progress bar is hard to follow. Deciding which media item to track takes two nested conditions and two boolean flags, buried inside the code that emits the result. The background job also goes through an untyped entry point that only casts and forwards, and the steps for emptying and hiding the bar are written out twice. Make the matching rules readable in one place and remove the repetition, so a future rule change is safe. Which item is tracked, what the bar shows and how failures are reported must all stay the same.

The background lookup in loadMedia does two jobs at once. It decides which MediaItem the bar should follow, and it emits something to the subscriber for that item. Both happen in one loop, so the selection rule sits between a null check, a membership test, a flag called valid, a second flag called loading and a break. To answer the simple question of which item wins, I have to track all of them.

The rule itself is small. For type 1 an item qualifies when its duration is 3. For type 2 it qualifies when its duration is 4 and its position is also 4. The first qualifying item is taken. A comment already states this, which suggests that the code does not say it clearly enough. I want the rule to be a method of its own that takes the list and the type and returns the item, or null when none fits.

With that in place both flags can go. The valid flag exists only to carry the outcome of two branches into the next if, and an early return does that directly. The loading flag exists only to remember after the loop whether anything was emitted, and a null check on the returned item says the same. The emitting code becomes a plain choice: an item was found, so emit its Transfer or the item itself, or none was found, so emit the Observable.empty() placeholder.

The Nullables.isIntIn test on 3 and 4 becomes redundant too. The two inner conditions already demand a duration equal to 3 or equal to 4, so the outer test lets nothing extra through, and going by its name and arguments it presumably accepts exactly those two values. The null check is different: duration is an Integer, and comparing a null one with 3 would throw while unboxing. I keep it as the first step for each item.

Take type 2 with three items: duration 3, duration 4 at position 2, and duration 4 at position 4. Today the first two pass the outer test, leave valid false and are skipped, and the third sets valid, is emitted and ends the loop. With the separate method, the first fails the duration comparison, the second fails the position comparison, and the third is returned. For type 1 with durations null and 3, both forms skip the null and choose the second item.

When nothing matches, say type 1 with a single item of duration 4, the loop today finishes with loading still false and the placeholder is emitted. In the new form the method returns null and the else branch emits the same placeholder. An empty list ends the same way. In every one of these cases there is exactly one onNext, followed by onCompleted as before, so the receiving side has no new kind of value to handle.

Failures need the same care. The loop runs inside the try that hands any Throwable to onError, and the call to the new method stays inside that try. If reading an item throws, the subscriber still gets the error through the same path. The position is still read only for type 2 with duration 4, so no item is asked for more than it is today. The preceding check, which reports a missing item list, stays where it is, and the method can rely on a list being there.

The second awkward part is the entry to the background job. Observable.OnSubscribe is used as a raw type, so call receives an Object, casts it to a raw Subscriber and passes it to a separate subscribe method that holds the real body. Giving the type argument Object lets call take Subscriber<? super Object> directly and hold that body. The observer is already a DefaultObserver<Object>, so the types agree along the chain, and the unchecked cast disappears. I choose Object rather than something narrower because the stream really carries three unrelated things: a Transfer, a MediaItem and the placeholder.

The third part is in onNext. A Transfer whose total bytes equal its transferred bytes sets progress to 0 and calls onComplete, and so does everything that is not a Transfer. I give that pair one private method and call it from both branches. I do not move the reset into onComplete, tempting as that is: it is also the upload manager's callback, and a reset there would change what happens when a running upload finishes. The helper still calls onComplete, so hiding keeps one definition.

I considered going further and splitting onNext into one method per result type. The branches there update the registered ids in a particular order, and apart from the repeated pair they are not duplicated, so I leave them alone. I also considered keeping the loop in place and merely merging its conditions into one expression. That would shorten it, but the loading flag and the mix of choosing and emitting would remain, and those are what make it hard to read.

Outside the class nothing changes. The chat renderer calls bindMedia with an external media id and a view type, and that signature stays as it is. All the new methods are private. The comment above bindMedia does need to change, because it sends the reader to the loop in loadMedia for the matching rules, and they will live elsewhere. The worked example from the loop moves along with the rules, so the explanation stays next to the code it describes.

A test should pin down the selection more than anything: type 1 choosing the first duration 3, type 2 ignoring duration 4 at a position other than 4, a null duration being skipped, and an unknown type choosing nothing. It is also worth checking that a matched item without a Transfer is emitted itself, and that a Transfer with equal byte counts leaves progress at 0 and calls onComplete. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * type selects which item is tracked, using the matching rules in loadMedia's loop.
+	 * type selects which item is tracked, using the matching rules in findTrackedItem.
 	 */
 	public void bindMedia(String mediaContentId, int type)
 	{
@@ -116,6 +116,29 @@
 		this.itemId = 0;
 	}
 
+	/**
+	 * An item qualifies when getDuration() is 3 for type 1, or 4 for type 2 with position also 4,
+	 * and the first qualifying item wins; null means that none qualifies. Example: type 2 with
+	 * items of duration 3, duration 4 at position 2, and duration 4 at position 4 picks the third
+	 * item.
+	 */
+	private static MediaItem findTrackedItem(List<MediaItem> mediaItems, int mediaType)
+	{
+		for (MediaItem item : mediaItems) {
+			Integer duration = item.getDuration();
+			if (duration == null) continue;
+			if (mediaType == 1 && duration == 3) return item;
+			if (mediaType == 2 && duration == 4 && Nullables.isIntEqualTo(item.getPosition(), 4)) return item;
+		}
+		return null;
+	}
+
+	private void resetAndHide()
+	{
+		setProgress(0);
+		onComplete();
+	}
+
 	private void loadMedia(final Context base, final String contentId, final int mediaType)
 	{
 		// The background query receives the application context rather than the view's own
@@ -128,15 +151,10 @@
 		if (uploadManager != null && this.contentId > 0) {
 			uploadManager.removeProgressListener(this.contentId, this);
 		}
-		loadSubscription = Observable.create(new Observable.OnSubscribe()
+		loadSubscription = Observable.create(new Observable.OnSubscribe<Object>()
 		{
 			@Override
-			public void call(Object o)
-			{
-				subscribe((Subscriber) o);
-			}
-
-			public void subscribe(Subscriber<? super Object> subscriber)
+			public void call(Subscriber<? super Object> subscriber)
 			{
 				try {
 					if (subscriber == null || subscriber.isUnsubscribed()) return;
@@ -154,32 +172,13 @@
 						subscriber.onError(new NullPointerException("Not found media item"));
 						return;
 					}
-					boolean loading = false;
-					for (MediaItem item : mediaItems) {
-						Integer duration = item.getDuration();
-						// An item qualifies when getDuration() is 3 for type 1, or 4 for type 2
-						// with position also 4, and the first qualifying item wins. Example: type
-						// 2 with items of duration 3, duration 4 at position 2, and duration 4 at
-						// position 4 picks the third item.
-						if (duration != null && Nullables.isIntIn(duration, 3, 4)) {
-							/* Media Type */
-							boolean valid = false;
-							if ((duration.intValue() == 3) && (mediaType == 1)) {
-								valid = true;
-							} else if ((duration.intValue() == 4) && (mediaType == 2) && Nullables.isIntEqualTo(item.getPosition(), 4)) {
-								valid = true;
-							}
-							if (valid) {
-								Transfer uploadTask = uploadManager.getUploadTask(item);
-								// No transfer yet: the item itself reaches onNext, is watched as
-								// pending there and takes the not-uploading branch, hiding the bar.
-								subscriber.onNext(uploadTask != null ? uploadTask : item);
-								loading = true;
-								break;
-							}
-						}
-					}
-					if (!loading) {
+					MediaItem item = findTrackedItem(mediaItems, mediaType);
+					if (item != null) {
+						Transfer uploadTask = uploadManager.getUploadTask(item);
+						// No transfer yet: the item itself reaches onNext, is watched as
+						// pending there and takes the not-uploading branch, hiding the bar.
+						subscriber.onNext(uploadTask != null ? uploadTask : item);
+					} else {
 						// Observable.empty() is neither a Transfer nor a MediaItem, so onNext only
 						// resets and hides the bar.
 						subscriber.onNext(Observable.empty());
@@ -203,8 +202,7 @@
 							MediaProgress.this.contentId = task.getId();
 							/* Проверяем закачан ли контент */
 							if (task.getTotalBytes() == task.getBytesTransferred()) {
-								setProgress(0);
-								onComplete();
+								resetAndHide();
 							} else if (uploadManager != null) {
 								uploadManager.addProgressListener(MediaProgress.this.contentId, MediaProgress.this);
 							}
@@ -222,8 +220,7 @@
 								uploadManager.addPendingListener(item.getMediaId(), MediaProgress.this);
 							}
 							/* Контент не загружается в данный момент */
-							setProgress(0);
-							onComplete();
+							resetAndHide();
 						}
 					}
 				});
